Filter values count as equal when uuid and value match, whatever their image, description, width, flag or accessibility text say. When a list repeats a value, putting it through a set keeps whichever copy comes first and silently loses details that only a later copy carries. We need a supported way to reduce a list of filter values to one entry per uuid and value, in original order, without losing those details. Entries that have neither a uuid nor a value must not be blended together. Equality, the parcel layout and existing callers must stay as they are.

Equality on this class is deliberately narrow. The header comment says that only uuid and value take part, and that two instances differing only in image, description, width, flag or accessibility text collapse together in sets or map keys. That is a sensible identity for a filter value, but it has a cost the class does nothing about: when two copies collapse, one of them is thrown away whole, along with anything only it knew.

A small example shows the loss. Take a list with Value("a1", "VIP") first and Value("a1", "VIP", imageUrl = "vip.png", isHasNext = true) second. The hash is 31 times the uuid hash plus the value hash, so both land in the same bucket, and equals treats them as the same. Calling toSet() on that list keeps the first copy, whose imageUrl is null and whose isHasNext is false. The image and the flag are gone, and nothing signals it. Reverse the list and the details survive, so the outcome depends purely on order.

The obvious alternative is to widen equals and hashCode to all seven fields. I rule that out. The comment above equals says the extra parameters are kept out for now, and any code that looks a value up by equality probably relies on that. Widening would also not solve the problem: the two VIP entries would simply both stay, and the user would see the same choice twice. What is missing is a way to combine equal values, not a different notion of equal.

So I want a function in the companion object, mergeDuplicates, that takes a List<Value> and returns a List<Value>. SecondaryFilterAdapter already takes a List<Value>, so a merged list can be handed to it directly, and ValuesViewHolder still binds a single Value as before. Nothing calls the function automatically. Collapsing entries inside parsing or parcelling would change what existing callers receive, and I prefer that each caller opts in.

The field rule sits in a private member, mergedWith. It uses copy and leaves uuid and value alone, so a merged instance equals both of its sources. Each text detail keeps the earlier copy's text unless that text is null or blank, in which case the later copy's text is used. Blank has to count as missing, because an empty description on the first copy would otherwise mask a real one on the second. If the later text is null, the earlier text stays as it is, so an empty string does not turn into null for no reason. When both copies have a real but different text, the first wins, which is predictable and matches what a set does today.

The flag needs its own rule. It is a plain Boolean defaulting to false, so a false may mean that the field was absent or that it was sent as false, and the object cannot tell the two apart. A true, on the other hand, can only have been set explicitly. Combining with a logical or therefore keeps the only certain information. For the VIP pair the result is one entry with imageUrl "vip.png" and isHasNext true, in either list order.

Values without any identity are the trap. Value() hashes to 0, and any two instances whose uuid and value are both null are equal, even if one has an image and the other a description for something unrelated. Merging those would invent an entry that never existed. I add a private isIdentified check that is true when at least one of the two texts is not blank, and entries that fail it pass through untouched, each in its own place. It is a computed property without a backing field, so Gson has nothing new to read or write.

For order, I keep a result list and a HashMap from value to position in that list. The first copy of an identified value is appended and its position recorded; a later copy replaces the entry at that position with the merged one. Because unidentified entries are never recorded, a lookup for them always comes back null and they are appended. A LinkedHashMap keyed by value would be shorter, but it would force the unidentified entries together. The input list is never modified, and an empty list gives an empty list.

Some comments need to follow. The header should mention that duplicates can be merged without losing details, the remark above equals should say that merging depends on that narrow comparison, and the reminder about adding new fields to the parcel should also point to mergedWith, since a field forgotten there would be lost in the same silent way. The parcel order itself is not involved, because no stored field is added.

Tests should pin down the VIP pair in both orders, three copies that each contribute a different detail, conflicting texts where the first one wins, and a blank description filled from a later copy. They should also check that two entries with neither uuid nor value both survive with their own details, that the same value text under different uuids is not merged, and that first-occurrence order holds when duplicates are not adjacent. They need to compare the individual fields, because assertEquals on two Value instances passes even when every detail differs.

@@ -2,7 +2,8 @@
  * Holds one filter value parsed by Gson and carries it through Android Parcels. All seven fields
  * are optional, and the Boolean flag defaults to false. Equality and hashing look only at uuid and
  * value. Two instances that differ only in image, description, width, flag or accessibility text
- * therefore count as equal and collapse together in sets or map keys.
+ * therefore count as equal and collapse together in sets or map keys. A set keeps one copy and drops
+ * the details of the others; mergeDuplicates reduces a list the same way but keeps those details.
  */
 package co.tallato.domain.model.store.filter
 
@@ -29,6 +30,7 @@
 ) : Parcelable {
 
     //for now dont have more added paramter in equal and hash code.
+    //mergeDuplicates finds the copies of one value through this comparison.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -47,6 +49,13 @@
      */
     override fun hashCode() = 31 * uuid.hashCode() + value.hashCode()
 
+    /**
+     * Without a uuid and a value, two instances are equal only because both are empty there, which
+     * does not mean that they describe the same filter value.
+     */
+    private val isIdentified: Boolean
+        get() = !uuid.isNullOrBlank() || !value.isNullOrBlank()
+
     override fun describeContents() = 0
 
     /**
@@ -63,6 +72,18 @@
         out.writeString(accessibilityText)
     }
 
+    /**
+     * Fills the details missing here from an equal value. Texts already present here win. The flag
+     * is true if either side has it, since false may also mean that it was never sent.
+     */
+    private fun mergedWith(other: Value): Value = copy(
+        imageUrl = imageUrl.orIfBlank(other.imageUrl),
+        shortDescription = shortDescription.orIfBlank(other.shortDescription),
+        width = width.orIfBlank(other.width),
+        isHasNext = isHasNext || other.isHasNext,
+        accessibilityText = accessibilityText.orIfBlank(other.accessibilityText)
+    )
+
     class Creator : Parcelable.Creator<Value> {
         override fun createFromParcel(parcel: Parcel): Value = Value(
             parcel.readString(),
@@ -77,11 +98,37 @@
         override fun newArray(size: Int): Array<Value?> = arrayOfNulls(size)
     }
 
-    /*if there is added in this class remember to add in is parcel.*/
+    /*if there is added in this class remember to add in is parcel and in mergedWith.*/
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Value> = Creator()
+
+        /**
+         * Returns one entry per uuid and value, in the order of first occurrence. Details that only
+         * a later copy carries are kept. Entries with neither uuid nor value are passed through
+         * unmerged. The given list is not modified.
+         */
+        fun mergeDuplicates(values: List<Value>): List<Value> {
+            val merged = ArrayList<Value>(values.size)
+            val positions = HashMap<Value, Int>()
+
+            for (candidate in values) {
+                val position = positions[candidate]
+                if (position != null) {
+                    merged[position] = merged[position].mergedWith(candidate)
+                } else {
+                    if (candidate.isIdentified) positions[candidate] = merged.size
+                    merged.add(candidate)
+                }
+            }
+
+            return merged
+        }
     }
+
+    /** Keeps this text unless it is null or blank and there is a fallback to use instead. */
+    private fun String?.orIfBlank(fallback: String?): String? =
+        if (isNullOrBlank()) fallback ?: this else this
 
     override fun toString(): String {
         return "Value(uuid=$uuid, value=$value, imageUrl=$imageUrl, shortDescription=$shortDescription, width=$width, isHasNext=$isHasNext, accessibilityText=$accessibilityText)"
